Choosing a past day range is awkward. The date picker always opens on today, whatever day or month the tapped field already shows, so every correction means scrolling back again. Since both ends start out as today, picking the end of a past range first is refused, and the user has to know to begin with the start.

The picker should open on the tapped field's value. A day that would reverse the range should be accepted, with the other end moved to the same day and a short message saying so. Month choice, the no-future limit and the posted strings stay as they are.

All three time fields go through showDatePicker, and it treats them alike in one unhelpful way: setDate is given nowCalendar, the same calendar that serves as the upper bound in setRangDate. The text already in the tapped field plays no part. If tv_start reads 2024-03-04 and today is 2024-06-15, tapping it opens the wheels on 15 June, and moving the start by a single day means finding March again.

The second weakness is in the callback. When pickTarget is 1, the picked day is parsed as endTime and compared with whatever tv_start holds. If it is earlier, the toast 结束时间不能小于开始时间 appears and the method returns without touching the field. The branch for pickTarget 0 mirrors that with startTime and tv_end. As a guard against a reversed range this is correct, but it assumes that the other field holds something the user chose on purpose.

That assumption fails from the first tap, because initViews fills both tv_start and tv_end with today. Take today as 2024-06-15 and a user who wants 1 to 10 May. Tapping the end and picking 2024-05-10 gives an endTime below a startTime of 2024-06-15, so the choice is thrown away because of a value nobody picked. The same two days entered start first go through. The order of entry should not decide whether a valid range can be entered.

There are a few ways out. I could bound the picker by the other end, so that a reversed day cannot be reached at all. With both fields starting on today, though, the end picker would then offer today and nothing else, which is the same refusal in a stricter form. I could also accept any order and swap the ends when saving, but then the screen would show a reversed range until the last moment and the posted value would differ from what the fields say.

So I let the latest pick win and bring the other end along. After the end is set to 2024-05-10, a start of 2024-06-15 becomes 2024-05-10 as well. The fields show a valid one-day range, and the next tap on the start can widen it to 2024-05-01. The range is never reversed on screen, and nothing the user has just picked is discarded. Moving a field the user did not touch deserves a word, so a short toast says which end was adjusted. Those two messages take the place of the two refusals.

pickTarget goes away with this. It is a piece of activity state that only tells the callback which field opened the picker, and the month handler never sets it. The month gets by through an accident: its yyyy-MM text cannot be parsed as yyyy-MM-dd, so a ParseException is thrown, printed and swallowed, and the value is then set unchecked. Giving each click handler its own listener makes the month's independence explicit and stops a perfectly normal choice from printing a stack trace.

For the state I keep the text in the fields as the single source. Holding separate Date members next to them would mean keeping two copies in step whenever a field is emptied or filled. parseField reads a field with its own pattern and returns null when it is empty or unreadable, which is the information both the opening position and the order check need. It also yields midnight values for days, so the comparison in isRangeReversed is by day, just as the present one is after formatting and parsing again. The Date handed over by the picker may carry an hour and minute from the hidden wheels, so I do not want to compare it directly.

An empty field needs a decision. If the tapped end of the range is empty but the other end is filled, the picker opens on the other end, which is the nearest hint to what the user is after. If both are empty it opens on today, as now. For the order check, an empty other end means there is nothing to reverse, so only the picked field is filled and the other stays empty. That matches the present outcome, where the empty text fails to parse and the check is skipped.

The opening position has to stay inside the picker's limits. The upper limit is the current moment, and I am not certain how every version of the picker library treats an opening date beyond it; it probably falls back to the lower limit, which is 1900. showDatePicker therefore starts its opening calendar from the very instant used as the upper limit and replaces it only when the requested date lies before that. A field parsed at midnight today is at or before now, and a field that is somehow ahead, after a change of the device clock for instance, opens on today instead.

The month runs through the same path. With tv_month showing 2024-03, parseField gives 1 March 2024 and the wheels open on March; today they would open on June. The hidden day does not matter, because the confirmed date is written back with the yyyy-MM pattern. The day range is neither read nor changed by that handler.

The patterns are now used for reading as well as for writing, so a mismatch between the two would quietly make parseField return null and send the picker back to today. That is reason enough to name them once and use the names in the handlers, in the helpers and where initViews fills the fields. initViews can then use formatDate, and the initial texts keep exactly the forms they have now.

What leaves the screen must not move. AccountRecordActivity starts this screen, and the class comment says its getSelectTime parses the posted strings, with the forms yyyy-MM, yyyy-MM-dd and start 至 end. I touch neither the patterns nor the way those strings are put together. The click methods also keep their names and parameterless signatures, since the generated view binding calls them. The class comment does describe a picker whose choice is checked against the other end, so that sentence has to change.

To trace the May example through the new lines: the end picker opens on 2024-06-15, the user confirms 2024-05-10, and pickEnd writes it to tv_end. isRangeReversed compares 15 June with 10 May and returns true, so tv_start becomes 2024-05-10 and the toast says the start was adjusted. Tapping the start opens on 10 May; confirming 2024-05-01 leaves the end alone, because 1 May is not after 10 May. Equal days do not count as reversed, so a one-day range raises no message.

A test should pin down both directions of the pull: an end before the start moves the start, and a start after the end moves the end. It should also cover equal days, an ordinary pick that leaves the other end unchanged, and a pick while the other end is empty. For the opening position it is worth checking a filled field, an empty field beside a filled one, and two empty fields. A month pick should leave tv_start and tv_end exactly as they were.

@@ -2,8 +2,9 @@
  * Lets the user choose the time filter for the account records: one month, a day or day range, or
  * everything. The choice goes back as a String posted on the default EventBus, and then the
  * activity finishes. initViews opens in month mode with every field set to today, and cbDate
- * switches between month and date mode. The text fields open a date picker whose choice is checked
- * against the other end of the range. toSave turns the fields into "yyyy-MM", "yyyy-MM-dd" or
+ * switches between month and date mode. The text fields open a date picker on the value they
+ * already show, and a day that would reverse the range moves the other end to the same day.
+ * toSave turns the fields into "yyyy-MM", "yyyy-MM-dd" or
  * "start 至 end", while cbAll posts "all" directly. These strings must keep the forms that
  * AccountRecordActivity.getSelectTime parses.
  */
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.TimePickerView;
+
 import com.sellalin.user.R;
 import com.sellalin.user.base.BasePresenterActivity;
 import com.sellalin.user.util.ToastUtil;
@@ -70,9 +73,10 @@
     private String selectedTime;
 
     /**
-     * 选择时间的对象 0：开始时间、1：结束时间
-     */
-    private int pickTarget = 0;
+     * 月份和日期的格式，显示、解析和提交都使用同一格式
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void setContentLayout() {
@@ -81,21 +85,33 @@
 
     @OnClick(R.id.tv_month)
     void setTv_month() {
-        // pickTarget keeps its last value. The yyyy-MM text then fails to parse as yyyy-MM-dd in
-        // the picker callback, so the order check is skipped and the month is always accepted.
-        showDatePicker(tv_month, "yyyy-MM", false);
+        // The month has no other end, so it is taken as picked and leaves the day range alone.
+        showDatePicker(parseField(tv_month, MONTH_PATTERN), false, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tv_month.setText(formatDate(date, MONTH_PATTERN));
+            }
+        });
     }
 
     @OnClick(R.id.tv_start)
     void tvStart() {
-        pickTarget = 0;
-        showDatePicker(tv_start, "yyyy-MM-dd", true);
+        showDatePicker(dayToOpen(tv_start, tv_end), true, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                pickStart(date);
+            }
+        });
     }
 
     @OnClick(R.id.tv_end)
     void tvEnd() {
-        pickTarget = 1;
-        showDatePicker(tv_end, "yyyy-MM-dd", true);
+        showDatePicker(dayToOpen(tv_end, tv_start), true, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                pickEnd(date);
+            }
+        });
     }
 
     @OnClick(R.id.tv_save)
@@ -197,79 +213,100 @@
         tv_middle.setVisibility(View.GONE);
         tv_end.setVisibility(View.GONE);
         tv_month.setVisibility(View.VISIBLE);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = new Date(System.currentTimeMillis());
-        tv_month.setText(format2.format(d));
-        tv_start.setText(format.format(d));
-        tv_end.setText(format.format(d));
+        Date today = new Date(System.currentTimeMillis());
+        tv_month.setText(formatDate(today, MONTH_PATTERN));
+        tv_start.setText(formatDate(today, DAY_PATTERN));
+        tv_end.setText(formatDate(today, DAY_PATTERN));
         Drawable drawable = getResources().getDrawable(R.drawable.icon_date_write);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         cb_date.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
-     * Builds a new SimpleDateFormat in the default locale on each call to turn the picked Date
-     * into the field's pattern.
+     * Puts the picked day into the start field. If it lies after the current end, the end moves
+     * to the same day and a toast says so.
+     */
+    private void pickStart(Date date) {
+        tv_start.setText(formatDate(date, DAY_PATTERN));
+        if (isRangeReversed()) {
+            tv_end.setText(formatDate(date, DAY_PATTERN));
+            ToastUtil.showAppToast("结束时间已调整为开始时间");
+        }
+    }
+
+    /**
+     * Puts the picked day into the end field. If it lies before the current start, the start
+     * moves to the same day and a toast says so.
+     */
+    private void pickEnd(Date date) {
+        tv_end.setText(formatDate(date, DAY_PATTERN));
+        if (isRangeReversed()) {
+            tv_start.setText(formatDate(date, DAY_PATTERN));
+            ToastUtil.showAppToast("开始时间已调整为结束时间");
+        }
+    }
+
+    /**
+     * Compares the two day fields. An empty end leaves nothing to reverse.
+     */
+    private boolean isRangeReversed() {
+        Date startTime = parseField(tv_start, DAY_PATTERN);
+        Date endTime = parseField(tv_end, DAY_PATTERN);
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
+     * The day the picker opens on for one end of the range: its own value, or the other end's
+     * while it is empty. Returns null when both are empty.
+     */
+    private Date dayToOpen(TextView textView, TextView otherEnd) {
+        Date day = parseField(textView, DAY_PATTERN);
+        return day != null ? day : parseField(otherEnd, DAY_PATTERN);
+    }
+
+    /**
+     * Reads a field back with the pattern it was written in. Returns null when the field is empty
+     * or does not parse.
+     */
+    private Date parseField(TextView textView, String pattern) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(textView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new SimpleDateFormat in the default locale on each call to turn a Date into the
+     * field's pattern.
      */
     private String formatDate(Date date, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(date);
     }
 
-    private void showDatePicker(TextView textView, final String pattern, boolean isDay) {
-        // The picker is bounded by startCalendar and today and opens on today, so no future date
-        // can be picked. setType shows year and month, adds the day only when isDay is true, and
-        // hides the time fields.
+    private void showDatePicker(Date openOn, boolean isDay, TimePickerView.OnTimeSelectListener listener) {
+        // The picker is bounded by startCalendar and today, so no future date can be picked. It
+        // opens on openOn, or on today when openOn is null or not in the past, which keeps the
+        // opening date within the upper bound. setType shows year and month, adds the day only
+        // when isDay is true, and hides the time fields.
         Calendar startCalendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
-        int year = nowCalendar.get(Calendar.YEAR);
-        int month = nowCalendar.get(Calendar.MONTH);
-        int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar openCalendar = Calendar.getInstance();
         startCalendar.set(1900, 0, 1);
-        nowCalendar.set(year, month, day);
-        new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Validation depends on pickTarget, not on which field opened the picker. A start
-                // later than the current end, or an end earlier than the current start, shows a
-                // toast and leaves the field unchanged. If either text fails to parse, as with an
-                // empty field or a yyyy-MM value, the ParseException is caught and the new value
-                // is set without the check.
-                if (pickTarget == 0) {
-                    try {
-                        Date startTime, endTime;
-                        startTime = sdf.parse(formatDate(date, pattern));
-                        endTime = sdf.parse(tv_end.getText().toString());
-                        if (!TextUtils.isEmpty(tv_end.getText()) && startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
-                            ToastUtil.showAppToast("开始时间不能大于结束时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    textView.setText(formatDate(date, pattern));
-                } else {
-                    try {
-                        Date startTime, endTime;
-                        startTime = sdf.parse(tv_start.getText().toString());
-                        endTime = sdf.parse(formatDate(date, pattern));
-                        if (!TextUtils.isEmpty(tv_start.getText()) && startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
-                            ToastUtil.showAppToast("结束时间不能小于开始时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    textView.setText(formatDate(date, pattern));
-                }
-            }
-        })
+        openCalendar.setTime(nowCalendar.getTime());
+        if (openOn != null && openOn.before(nowCalendar.getTime())) {
+            openCalendar.setTime(openOn);
+        }
+        new TimePickerView.Builder(this, listener)
                 .setType(new boolean[]{true, true, isDay, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
-                .setDate(nowCalendar)
+                .setDate(openCalendar)
                 .setRangDate(startCalendar, nowCalendar)
                 .isCyclic(false)
                 .build()
